Niron weeds can stop growing for three different reasons: the space above is not accepted, the column below already holds two of them, or Forge's crop-grow hook vetoes the step. Each of these exits silently today, so nobody can tell why a patch stalled. Opt-in diagnostics should name the reason and position, with nothing printed by default.

The growth method has several silent outcomes. It only proceeds when `world.m_46859_` accepts `blockpos.m_7494_()`. It stops when the counting loop ends with `i` of 3 or more. It leaves `f_57164_` alone when `ForgeHooks.onCropsGrowPre` returns false. And on a successful step it either bumps the counter or, at 15, places a new block above.

When a player reports that the weeds are stuck, none of these branches leave a trace. From the outside, a column that hit the height cap and a column blocked by another mod's grow hook look the same.

I want one log line per exit, carrying the position and the value that decided it. For the height cap that value is the run below, `i - 1`. For the veto it is the current counter `j`. A counter increment is routine, so it gets no line. Placing a new block is the interesting success, so it gets a line naming both positions.

This runs on every random tick of every niron weed, so the output must be off by default. I use `java.util.logging` at FINE level with the supplier overload of `fine`. That way no string is built unless someone raises the level. It also needs no dependency beyond the standard library, and fully qualified names avoid an extra import block.

Java's lambda rules matter here. `j` and `blockpos` are effectively final, so the lambdas can use them directly. `i` changes in the loop, so I copy it into a final local first.

No behaviour changes. The same `m_46597_` and `m_7731_` calls run in the same order with the same arguments. The existing comments stay true.

Two examples, both with the space above accepted:
- Two matches below give `i = 3`. Today the method returns without a word. With the change, a FINE message reports 2 blocks below.
- A state at age 15 with the hook allowing growth places the default state above and resets to 0, exactly as now, plus one message naming both positions.

A test should check that the block placement and state updates are identical with logging enabled and disabled.

@@ -25,6 +25,8 @@
 import net.minecraftforge.common.PlantType;
 
 public class NironWeedsBlock extends SugarCaneBlock {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(NironWeedsBlock.class.getName());
+
 	public NironWeedsBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
 	}
@@ -77,11 +79,19 @@
 					if (j == 15) {
 						world.m_46597_(blockpos.m_7494_(), m_49966_());
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+						LOGGER.fine(() -> "Niron weeds at " + blockpos + " placed a new block at " + blockpos.m_7494_());
 					} else {
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
 					}
+				} else {
+					LOGGER.fine(() -> "Niron weeds growth at " + blockpos + " vetoed by crop-grow hook at age " + j);
 				}
+			} else {
+				final int below = i - 1;
+				LOGGER.fine(() -> "Niron weeds at " + blockpos + " stopped growing with " + below + " blocks below");
 			}
+		} else {
+			LOGGER.fine(() -> "Niron weeds at " + blockpos + " cannot grow, space above not accepted: " + blockpos.m_7494_());
 		}
 	}
 }
